When a status, stay or modification group cannot be found, AppServerCache builds the "not defined" message separately for each lookup. The status and stay versions differ only in their label and values, and the modification group version repeats the same ending. A wording or layout change has to be made three times, and the messages can easily drift apart.

Have the shared parts of these messages put together in one place. Nothing should change for callers: same message text, same locale for each lookup, same call to the exception handler, and same fallback results of -1 and null.

The three failing lookups all do the same job in their catch blocks. Each has a ServerMessages_Res bundle, joins a label and the values that were looked up with SPACE, ends with the msgnot_defined_ text, and gives the result to ExceptionHandlerServer.handle. The status and stay blocks match almost token for token: the only real differences are the label key, msgStatus_type or msgStay_type, and the two variables printed. The modification group block is a shorter form with one label and one id.

The cause is that the sentence has no single owner. Its shape is type label, type, code label, code, closing text, and that order is spelled out once for statuses and again for stays. If someone alters the order or the closing key in one block, nothing points them to the others. So I want one method that knows the type-and-code sentence, and beneath it one that knows how any such sentence ends and where it goes.

I settle on two small private methods rather than one. A single method covering all three cases needs an optional code argument, and null is a poor marker for "no code", because a null status code is today simply printed as the word null. With two methods, handleTypeAndCodeNotDefined always prints both values, and handleNotDefined takes a finished subject and adds the closing text. The modification group lookup calls the second one directly, since it has no code to print.

I also consider folding the status and stay lookups themselves into one generic method, as both return innerHT.get of something inside a try. That removes more lines, but it moves the lookup and the notes on how it fails away from the methods they explain. The awkward part is the message building, so I leave the try bodies alone and replace only what the catch blocks do before their fallback return.

Take a status lookup for type PN and code 20 that fails. Today the message is the msgStatus_type text, PN, the _code text, 20 and the msgnot_defined_ text, with one space between neighbours. Under the new code the first method builds everything up to 20, and the second adds a space and the closing text, so the string is identical. A failing stay lookup for type 1 and number 30 works the same way with the msgStay_type label. The ints arrive as Object parameters and are boxed, which still prints 1 and 30.

Some details have to hold. The bundle texts are still fetched in the same order, label first, then _code, then the closing text, so a missing key shows up at the same point as before. The status and stay messages keep using the locale the caller supplies, while the modification group keeps the one from databaseSettingsCache.getCustomerLocale(). That is why the lower method accepts a bundle and does not choose a locale itself.

The handler may return instead of throwing, which the comment above the status fallback already allows for. Both new methods therefore return nothing, and each lookup keeps its own return of -1 or null right after the call. The new methods declare ServerArchipelException, which the handler probably throws in the usual case. If it does throw, the stack trace gains a frame or two from the new methods; the exception passed in is still the same object. Callers such as the one asking for stay 61 of type 2 with the default locale need no change.

A test should pin the exact message for each of the three lookups, using an unknown status code, an unknown stay number and a modification group table that was never set. It is worth comparing against the bundle texts joined by single spaces, so that a lost or doubled space fails. A second locale for the status case would confirm that the caller's choice still reaches the bundle. How the handler wraps the message still has to be checked before deciding where such a test reads it from.

@@ -96,12 +96,7 @@
 			// msgnot_defined_ text with single spaces.
 			return innerHT.get(statusCode);
 		} catch (Exception e) {
-			ABSResourceBundle resLocale =
-					ABSResourceBundle.getBundle("ServerMessages_Res", locale);
-
-			ExceptionHandlerServer.handle(e, (resLocale.getString("msgStatus_type") + SPACE
-					+ statusType + SPACE + resLocale.getString("_code") + SPACE + statusCode + SPACE +
-					resLocale.getString("msgnot_defined_")));
+			handleTypeAndCodeNotDefined(e, locale, "msgStatus_type", statusType, statusCode);
 			// Reached only if the handler call returns instead of throwing.
 			return -1;
 		}
@@ -116,12 +111,7 @@
 			// stay number.
 			return innerHT.get(stayNr);
 		} catch (Exception e) {
-			ABSResourceBundle resLocale =
-					ABSResourceBundle.getBundle("ServerMessages_Res", locale);
-
-			ExceptionHandlerServer.handle(e, (resLocale.getString("msgStay_type") + SPACE
-					+ stayType + SPACE + resLocale.getString("_code") + SPACE + stayNr + SPACE +
-					resLocale.getString("msgnot_defined_")));
+			handleTypeAndCodeNotDefined(e, locale, "msgStay_type", stayType, stayNr);
 			return -1;
 		}
 	}
@@ -140,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Reports a failed lookup in one of the two-level id tables. The message gives the localized
+	 * type label, the type, the localized code label and the code, and says that they are not
+	 * defined.
+	 */
+	private void handleTypeAndCodeNotDefined(Exception e, Locale locale, String typeLabelKey,
+			Object type, Object code) throws ServerArchipelException {
+		ABSResourceBundle resLocale =
+				ABSResourceBundle.getBundle("ServerMessages_Res", locale);
+
+		handleNotDefined(e, resLocale, resLocale.getString(typeLabelKey) + SPACE + type + SPACE
+				+ resLocale.getString("_code") + SPACE + code);
+	}
+
+	/**
+	 * Passes the failure to the exception handler with a message that joins the given subject and
+	 * the msgnot_defined_ text. Callers still need a return value for the case where the handler
+	 * returns instead of throwing.
+	 */
+	private void handleNotDefined(Exception e, ABSResourceBundle resLocale, String subject)
+			throws ServerArchipelException {
+		ExceptionHandlerServer.handle(e,
+				subject + SPACE + resLocale.getString("msgnot_defined_"));
+	}
+
 	private AutomaticFlag getAutomaticFlagFromCache(int automaticFlagType) {
 		String event = AutomaticFlag.getEvent(automaticFlagType);
 
@@ -213,9 +228,8 @@
 			ABSResourceBundle resServerMessages = ABSResourceBundle.getBundle(
 					"ServerMessages_Res", databaseSettingsCache.getCustomerLocale());
 
-			ExceptionHandlerServer.handle(e, (resServerMessages
-					.getString("msgModificationGroup") + SPACE + mgID + SPACE
-					+ resServerMessages.getString("msgnot_defined_")));
+			handleNotDefined(e, resServerMessages,
+					resServerMessages.getString("msgModificationGroup") + SPACE + mgID);
 			return null;
 		}
 	}
